In the Hungarian communication error texts, the same wording is typed out again and again. Messages 2 to 6 share one opening, as do 21, 22 and 24, and as do the DSE execution messages 51 and 54 to 56. The XML parsing cause in 3 and 23 and the JMS reading cause in 6 and 22 are also written twice. A wording correction has to be repeated by hand, and one copy is easily missed. Each of these shared phrases should be written once. Every message must still read exactly as it does today, character for character.

The contents table holds every message as a complete literal, so wording that several messages have in common is simply retyped. Keys 2 to 6 all begin with "A kommunikációs üzenet nem érvényes, mivel ", keys 21, 22 and 24 with "Az eseményüzenet érvénytelen, mivel ", and keys 51, 54, 55 and 56 with "A DSE végrehajtás nem sikerült". Two causes also appear once for communication messages and once for event messages: the XML parsing failure in 3 and 23, and the JMS text message failure in 6 and 22. Anyone improving one of these phrases has to find all its copies, and nothing in the code says that they belong together.

I want each phrase held in a private static final String above the table, with the entries joining it to the part that is their own. Because these are constants initialised from literals, joining them with other literals is a constant expression too, so the compiler folds it and the table still holds finished strings. There is no initialisation order to worry about, and getContents keeps returning the same static array. A helper method that builds the sentences would also work, but it would run during class initialisation and hide the wording behind a call, which is more machinery than fixed text needs.

The near matches are where this can go wrong. Key 23 opens with "nem érvényes" while 21, 22 and 24 say "érvénytelen", so it cannot take the event opening without changing its text; it keeps its own opening and shares only the parsing cause. Key 8 likewise says "érvénytelen" where 2 to 6 say "nem érvényes", so it stays a full literal. Key 9 spells its second word differently from the others, and I leave that alone, since correcting it would be a change of text and not a removal of duplication. Keys 52 and 53 put the cause before "nem sikerült", so the DSE opening does not fit them either.

Spacing and punctuation need the same care. The two validity openings end in a space after "mivel", because a cause always follows. The DSE phrase ends without a space or punctuation, because key 51 continues with a full stop, key 54 with a comma, and keys 55 and 56 with a space. The parsing cause has two spaces between "történt" and "az XML" in both of its present copies. That looks like a slip, but I keep it, since the texts are meant to come out identical; fixing it later becomes a matter of one place.

Take key 3. Today it gives "A kommunikációs üzenet nem érvényes, mivel az érvényesítés alatt hiba történt  az XML elemzésében." as one literal. Afterwards it is COMM_MESSAGE_INVALID followed by XML_PARSE_ERROR, which yields the same characters, double space included. Key 55 goes from one literal to DSE_EXECUTION_FAILED plus " a(z) {0} nem konzisztens kérelemszámláló miatt.", and the result is again the same, with the {0} slot in the same position, so whatever fills it in sees no difference.

The cost is that a translator no longer sees each sentence whole on its line. I accept that where a phrase is long and really repeated, and I stop short of cutting sentences into small fragments, because Hungarian word order makes such pieces hard to reuse safely. The constants stay private, so nothing outside the class can come to depend on them. If CommExceptionConstants happens to declare a field with one of these names, the private one merely hides it within this class.

A test should pin the full text of each affected key, 2 to 6, 21 to 24, 51 and 54 to 56, against literal expected strings and not against the constants. The most valuable cases are 3 and 23 for the double space, 23 for its different opening, and 51, 54 and 55 for the three ways the DSE phrase continues. Fetching the texts through getString on an instance of the bundle also covers the path through getContents.

@@ -20,6 +20,14 @@
    */
   public Object[][] getContents() { return contents; }
 
+  // Phrases shared word for word by several messages. Messages that only come close
+  // ("érvénytelen" against "nem érvényes") keep their own full text in the table.
+  private static final String COMM_MESSAGE_INVALID= "A kommunikációs üzenet nem érvényes, mivel ";
+  private static final String EVENT_MESSAGE_INVALID= "Az eseményüzenet érvénytelen, mivel ";
+  private static final String DSE_EXECUTION_FAILED= "A DSE végrehajtás nem sikerült";
+  private static final String XML_PARSE_ERROR= "az érvényesítés alatt hiba történt  az XML elemzésében.";
+  private static final String JMS_READ_ERROR= "a JMS szöveges üzenetből történő beolvasás alatt JMS-hiba történt.";
+
   /**
    * Slots are bound by index, so arguments keep the same order as in the other locales. The "a(z)"
    * wording before a slot covers both forms of the Hungarian article, because the value filled in
@@ -27,18 +35,18 @@
    */
   static final Object[][] contents= {
     {"1","A kommunikációs üzenet a(z) ({1}) hiányzó fejléc miatt nem érvényes."},
-    {"2","A kommunikációs üzenet nem érvényes, mivel az érvényesítés alatt nem volt XML-üzenet."},
-    {"3","A kommunikációs üzenet nem érvényes, mivel az érvényesítés alatt hiba történt  az XML elemzésében."},
-    {"4","A kommunikációs üzenet nem érvényes, mivel az olvasóból történő beolvasás alatt IO-hiba történt."},
-    {"5","A kommunikációs üzenet nem érvényes, mivel az íróba történő írás alatt IO-hiba történt."},
-    {"6","A kommunikációs üzenet nem érvényes, mivel a JMS szöveges üzenetből történő beolvasás alatt JMS-hiba történt."},
+    {"2",COMM_MESSAGE_INVALID + "az érvényesítés alatt nem volt XML-üzenet."},
+    {"3",COMM_MESSAGE_INVALID + XML_PARSE_ERROR},
+    {"4",COMM_MESSAGE_INVALID + "az olvasóból történő beolvasás alatt IO-hiba történt."},
+    {"5",COMM_MESSAGE_INVALID + "az íróba történő írás alatt IO-hiba történt."},
+    {"6",COMM_MESSAGE_INVALID + JMS_READ_ERROR},
     {"7","A kommunikációs üzenet nem rendelkezik xpath {0} tulajdonsággal."},
     {"8","A kommunikációs üzenet érvénytelen, mivel az üzenet beolvasása alatt hiba történt az XSLT transzformációjában."},
     {"9","A kommunikcisó üzenet érvénytelen, mivel {0} nem {1} típusú üzenet."},
-    {"21","Az eseményüzenet érvénytelen, mivel nem Esemény típusú üzenet."},
-    {"22","Az eseményüzenet érvénytelen, mivel a JMS szöveges üzenetből történő beolvasás alatt JMS-hiba történt."},
-    {"23","Az eseményüzenet nem érvényes, mivel az érvényesítés alatt hiba történt  az XML elemzésében."},
-    {"24","Az eseményüzenet érvénytelen, mivel a fejléc beolvasása alatt hiba történt az XSLT transzformációjában."},
+    {"21",EVENT_MESSAGE_INVALID + "nem Esemény típusú üzenet."},
+    {"22",EVENT_MESSAGE_INVALID + JMS_READ_ERROR},
+    {"23","Az eseményüzenet nem érvényes, mivel " + XML_PARSE_ERROR},
+    {"24",EVENT_MESSAGE_INVALID + "a fejléc beolvasása alatt hiba történt az XSLT transzformációjában."},
     {"31","A(z) {0} betöltése nem sikerült, mivel {1} telepítése alatt nem sikerült a DB kapcsolat inicializálása."},
     {"32","Az inicializálás hitelesítési hiba miatt nem sikerült."},
     {"33","Az inicializálás a kommunikációkezelő létrehozása alatt leállt."},
@@ -48,12 +56,12 @@
     {"37","{0} betöltése nem sikerült, mivel {1} inicializálása alatt AQ/JMS hiba történt."},
     {"41","A DSE kapcsolódás nem sikerült, mivel hiba történt a DB {0} elemhez történő kapcsolódása közben."},
     {"42","A DSE kapcsolódás nem sikerült, mivel hiba történt a {0} elemhez való HTTP-kapcsolódás közben."},
-    {"51","A DSE végrehajtás nem sikerült."},
+    {"51",DSE_EXECUTION_FAILED + "."},
     {"52","A DSE végrehajtás IO-hiba miatt nem sikerült."},
     {"53","A DSE végrehajtás JMS-hiba miatt nem sikerült."},
-    {"54","A DSE végrehajtás nem sikerült, mivel a folyamat null értékű kérelemazonosító értékét próbálta csökkenteni."},
-    {"55","A DSE végrehajtás nem sikerült a(z) {0} nem konzisztens kérelemszámláló miatt."},
-    {"56","A DSE végrehajtás nem sikerült egy null értékű kérelemszinkronizációs típus miatt."},
+    {"54",DSE_EXECUTION_FAILED + ", mivel a folyamat null értékű kérelemazonosító értékét próbálta csökkenteni."},
+    {"55",DSE_EXECUTION_FAILED + " a(z) {0} nem konzisztens kérelemszámláló miatt."},
+    {"56",DSE_EXECUTION_FAILED + " egy null értékű kérelemszinkronizációs típus miatt."},
     {"61","Az esemény közzététele IO-hiba miatt nem sikerült."},
     {"62","Az esemény közzététele AQ-hiba miatt nem sikerült."},
     {"63","Az esemény közzététele DB-hiba miatt nem sikerült."},
